On the create-activity screen, submit stays disabled until the poster, title, description, start date and category are all set. Tapping it in that state does nothing, so a user who has overlooked one input gets no clue about which one. A tap on the disabled button should show a short message naming every input still missing, and say so when the poster is merely still uploading. If the first missing input is the title or description, it should also receive focus. This should work from the moment the screen opens. The rules for enabling submit stay the same.

The rule for submit lives in updateSubmitState. It joins five checks with && into one Boolean called enable: posterUrl is not empty, etTitle and etDesc have text, startDate is not null, and selectedCategory is not -1. When enable is false, the method sets the disabled background and calls setOnClickListener(null) on clSubmit. A tap on the disabled button therefore reaches no code at all.

The silence is a direct result of that shape. The five checks collapse into a single Boolean, so by the time the else branch runs, the information about which check failed is gone. The user sees a dimmed button and has to compare the form with a rule that the screen never states.

Take a poster path of "a.jpg", the title "Picnic", an empty description, no start date and category 3. Today enable is false because etDesc is empty, the listener is null, and a tap produces nothing. With the new behaviour, the missing inputs are the description and the start date, in that order. The tap shows "Please add: description, start date", and etDesc receives focus.

To get there, I need the individual results rather than their conjunction. I describe the five inputs as a private enum, RequiredInput, where each entry carries the label used in the message. A function isInputSet holds the five checks, copied with their present expressions, and missingInputs filters the enum by it. Then enable becomes missingInputs().isEmpty(), so the button state and the message come from the same rule and cannot disagree.

The obvious alternative is to keep the && chain and write a second chain of checks for the message. That leaves updateSubmitState alone, but a sixth required input would then have to be added in two places, and forgetting one would give either a wrong message or a button that refuses without a reason. With the enum, the when in isInputSet is used as an expression, so the compiler rejects a new entry that has no check.

The message names all missing inputs, not only the first. With five inputs, a message that reveals one at a time could cost the user five taps on an empty form. The enum order follows the order of the present checks, so a completely empty form gives "Please add: poster, title, description, start date, category".

The poster needs special care, because it is the only input that is filled asynchronously. uploadPosterUri makes binding.loading visible and starts the upload, while posterUrl is set only later in loadPoster. During that gap the poster counts as missing, yet telling the user to add a poster they have just picked would be wrong. If the other four inputs are set, a tap in that gap does nothing today, and with the new lines it shows "Your poster is still uploading". If the title is also empty, the message is "Please add: title. Your poster is still uploading".

I considered a separate Boolean for the running upload, but something would have to reset it when the upload fails, and the outcome goes to MultiCallbackAdapter, which is handled elsewhere. Reading the visibility of binding.loading avoids a second piece of state, and the message always agrees with the indicator that the user sees. Whether a failed upload hides the indicator still has to be checked in that callback. If it does not, the screen already claims to be loading, and the message repeats that claim. I note this dependency in the comment in uploadPosterUri, so that nobody changes the indicator without thinking of the message.

Replacing an existing poster is the opposite case. The indicator is visible again, but posterUrl still holds the old path, so the poster is not missing and submit stays governed by the same rule as today. For that reason the uploading text requires both conditions: the poster is in the missing list and the indicator is visible. Without the first condition, a form that lacks only a category would also report an upload that does not block submit.

The message is computed at the time of the tap, not when the listener is attached. startDate and selectedCategory are plain properties, and an upload can start between the last call of updateSubmitState and the tap, so a captured list could be stale. This also raises the case where nothing is missing any more but the button was not refreshed. Then showMissingInputs calls updateSubmitState and returns, which enables the button instead of showing a message with an empty list.

Focus moves only when the first missing input is the title or the description. Those are EditText fields, where focus puts the cursor in the right place. The poster, start date and category are chosen by tapping, so focus would mean little for them, and opening a picker unasked would be intrusive. If the poster and the title are both missing, the poster comes first and focus stays where it is, which avoids leading the user past the poster.

The listener must also exist before the first input changes. I know that CharCountTextWatcher calls updateSubmitState, but that happens only once text changes, and a user may well tap submit on the untouched form. I therefore call updateSubmitState once in onViewCreated, after the input listeners are attached. On a fresh form this selects the disabled look, which is probably what the layout shows anyway. If a view is recreated while the fragment keeps its values, the button starts out consistent with them as far as the text fields are filled, and restored text probably triggers the watchers again.

The enabled branch keeps its DebouncedClickListener with the same arguments, so submitting works as before. The disabled listener calls only showMissingInputs and never submits. I leave it without debouncing, because a repeated tap only repeats a harmless message. updateSubmitState keeps its name, visibility and signature, so the watchers can go on calling it. The comment saying that a disabled button ignores taps becomes false and has to be rewritten. The wording is hard-coded English for now, but it sits in the enum and one function, so moving it to string resources later is a local job.

A test should pin down the empty form right after opening, which must name all five inputs in order, and the form that lacks only the description and the start date. It should also cover the uploading cases: the poster alone pending, the poster pending together with an empty title, and a poster being replaced while the category is unset. Finally, it should check that a title consisting of a single space still counts as set, because isNotEmpty accepts it today and this work does not tighten the rule, and that filling the last input restores the normal submit listener.

@@ -1,6 +1,7 @@
 /*
  * Collects a poster, title, description, start date and category for a new activity, and enables
- * submit only when all five are set. A chosen poster Uri goes to uploadPosterUri, which shows a
+ * submit only when all five are set. A tap on submit before that shows a toast that names the
+ * inputs still missing. A chosen poster Uri goes to uploadPosterUri, which shows a
  * loading state and hands the Uri to an upload object. loadPoster takes a stored path, stores it
  * in posterUrl, shows the preview and rechecks the submit state. updateSubmitState reads current
  * field values each time, so it must run again after any of the five inputs changes. Create
@@ -79,6 +80,10 @@
         binding.clPostArea.setOnClickListener(CustomActivityClickListener(this, 0))
 
         binding.btnCategory.setOnClickListener(CustomActivityClickListener(this, 2))
+
+        // The text watchers only run once something changes, so the submit button is set up here
+        // for the untouched form. This also attaches the missing-input hint.
+        updateSubmitState()
 
         // Listen for create result
         LiveDataUtils.observe(
@@ -110,18 +115,15 @@
     // ── Submit state ─────────────────────────────────────────────────
 
     fun updateSubmitState() {
-        // Every condition must hold. For example, a poster and a title with an empty description
+        // Every input must be set. For example, a poster and a title with an empty description
         // still disable submit.
-        val enable = posterUrl.isNotEmpty()
-                && binding.etTitle.text.isNotEmpty()
-                && binding.etDesc.text.isNotEmpty()
-                && startDate != null
-                && selectedCategory != -1
+        val enable = missingInputs().isEmpty()
 
         if (enable) {
             binding.clSubmit.setBackgroundResource(R.drawable.bg_20dp_r_ffeaa1_ffd810)
-            // The click listener is attached only in the enabled branch, and the else branch
-            // clears it, so a disabled button ignores taps.
+            // The submitting listener is attached only in the enabled branch. The else branch
+            // replaces it with the missing-input hint, so a tap on a disabled button never
+            // submits.
             binding.clSubmit.setOnClickListener(DebouncedClickListener(binding.clSubmit, this, 2))
             val img = requireActivity().getDrawable(R.drawable.icon_diamond)
             // setCompoundDrawables draws using the drawable's own bounds, so without setting them
@@ -130,18 +132,74 @@
             binding.tvSubmit.setCompoundDrawables(img, null, null, null)
         } else {
             binding.clSubmit.setBackgroundResource(R.drawable.bg_20dp_r_ffcbf7_f55de2)
-            binding.clSubmit.setOnClickListener(null)
+            binding.clSubmit.setOnClickListener { showMissingInputs() }
             val img = requireActivity().getDrawable(R.drawable.icon_diamond_0d_alpha50)
             img?.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
             binding.tvSubmit.setCompoundDrawables(img, null, null, null)
         }
     }
 
+    // ── Required inputs ──────────────────────────────────────────────
+
+    /**
+     * The inputs that submit needs, in the order in which the hint names them.
+     */
+    private enum class RequiredInput(val label: String) {
+        POSTER("poster"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        START_DATE("start date"),
+        CATEGORY("category")
+    }
+
+    private fun isInputSet(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.POSTER -> posterUrl.isNotEmpty()
+        RequiredInput.TITLE -> binding.etTitle.text.isNotEmpty()
+        RequiredInput.DESCRIPTION -> binding.etDesc.text.isNotEmpty()
+        RequiredInput.START_DATE -> startDate != null
+        RequiredInput.CATEGORY -> selectedCategory != -1
+    }
+
+    private fun missingInputs(): List<RequiredInput> =
+        RequiredInput.values().filterNot { isInputSet(it) }
+
+    private fun showMissingInputs() {
+        // The list is read at the time of the tap, because an input may have changed since the
+        // listener was attached.
+        val missing = missingInputs()
+        if (missing.isEmpty()) {
+            updateSubmitState()
+            return
+        }
+        ToastUtils.showToast(0, missingInputsHint(missing), false)
+        // Only the text fields take focus. The other inputs are chosen by tapping them.
+        when (missing.first()) {
+            RequiredInput.TITLE -> binding.etTitle.requestFocus()
+            RequiredInput.DESCRIPTION -> binding.etDesc.requestFocus()
+            else -> Unit
+        }
+    }
+
+    private fun missingInputsHint(missing: List<RequiredInput>): String {
+        // A poster that is being uploaded has no path yet, but the user has already chosen it, so
+        // the hint does not ask for it again.
+        val uploading = RequiredInput.POSTER in missing
+                && binding.loading.visibility == View.VISIBLE
+        val toAdd = if (uploading) missing - RequiredInput.POSTER else missing
+        val addHint = "Please add: " + toAdd.joinToString(", ") { it.label }
+        return when {
+            !uploading -> addHint
+            toAdd.isEmpty() -> "Your poster is still uploading"
+            else -> "$addHint. Your poster is still uploading"
+        }
+    }
+
     // ── Poster ───────────────────────────────────────────────────────
 
     fun uploadPosterUri(uri: Uri) {
         // This hides the add-poster prompt and shows the white loading indicator while the upload
-        // runs.
+        // runs. missingInputsHint reads the visibility of the indicator to tell a pending poster
+        // from one that was never chosen.
         binding.ivAddPoster.visibility = View.GONE
         binding.tvAddPosterRec.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
